The design overview always opens in whatever theme its ViewModel starts with. Code that shows the dialog cannot ask for a specific theme, so checking the components in, say, the red theme means picking it by hand every time. A theme picked by hand is also forgotten once the system kills the process and recreates the screen.

Let callers request the opening theme through the fragment's arguments, built with `DebugDesignFragment.openingThemeArguments(theme)`. A later choice by the user must win over that request whenever the screen is recreated. Without a request, a fresh overview opens as it does today.

The fragment takes its theme from one place only, the ViewModel's state. The composition reads `state.appTheme`, and the `LaunchedEffect` keyed on it applies the matching activity style. Nothing in the fragment reads `arguments` or a saved `Bundle` for a theme, so a caller has no way to influence what the first composition shows.

There is a second gap behind the same cause. The comment on the `viewModel` delegate says that one instance outlives configuration changes, and that is as far as it goes. When the process dies, the ViewModelStore goes with it, a fresh ViewModel is created, and the picked theme is lost. The two gaps belong together: fragment arguments are restored after process death, so an opening theme read from the arguments alone would come back and replace whatever the user had picked since.

The obvious route for an opening theme is a constructor parameter, but it does not fit this class. The app component exposes the fragment through a `Provider`, and the screen component registers that provider in a map under the fragment's class. A new parameter would have to be satisfied by the dependency graph, where a per-opening choice has no sensible value. Fragment arguments are the platform's mechanism for this, and they leave the constructor exactly as it is.

I want callers to get a ready-made `Bundle` rather than a key they have to spell themselves. `openingThemeArguments` in the companion object takes an `AppTheme` and returns the `Bundle`, while the key stays private. Callers who set no arguments, or set unrelated ones, are unaffected, because a `Bundle` without the key yields null and nothing is sent.

The theme should enter through the ViewModel rather than through a local override in the composition. If `onCreateView` preferred an argument over `state.appTheme`, there would be two sources of truth, and the first manual choice would have to cancel the override. Sending `OverviewEvent.ThemeChangeEvent` from `onCreate` makes the opening theme an ordinary theme choice. The existing effect then sets the activity style, so `onCreate` needs no `setTheme` call of its own.

The precedence is settled by `savedInstanceState ?: arguments`. On a first opening there is no saved state, so the arguments decide. On any recreation the saved `Bundle` exists, and `onSaveInstanceState` has written the current theme into it, so the arguments are not consulted at all. Using one key for both bundles is safe because they are separate objects, and it lets a single reader serve both.

Take a caller that passes `AppTheme.RED`. Today there is no supported way to express this, and a `Bundle` set on the fragment is ignored, so the overview opens in the ViewModel's own initial theme. With the change, the arguments hold "RED", `onCreate` reads it back as `AppTheme.RED`, and an event goes out if the state holds another theme. The effect then ends in `setTheme(2132083342)`, the value its comment already gives for red.

Now let the user switch that overview to `AppTheme.BLACK` and let the system kill the process in the background. Today the recreated screen starts from a fresh ViewModel and black is gone. With the change, the saved state holds "BLACK" while the arguments still hold "RED". `onCreate` reads the saved state, so black returns and red is not applied again.

A configuration change is the case where I have to avoid needless work. The ViewModel survives and already holds the theme that was just saved, so sending the event again would be redundant at best. I therefore compare the opening theme with `viewModel.states.value.appTheme` and send the event only when they differ. This relies on `states` having a current value, which it probably does as a `StateFlow`.

I store the theme by its enum name and not by its ordinal, assuming `AppTheme` is an enum, as its constants suggest. An ordinal would silently point to a different theme if the constants were reordered between saving and restoring. The lookup goes through `values()` with `firstOrNull` instead of `valueOf`, because `valueOf` throws for a name that no longer exists. An unknown name then simply leaves the ViewModel's theme in place, which is the right outcome for a screen like this.

One timing point is worth knowing. If `handleAction` updates the state asynchronously, the first frame may still use the ViewModel's initial theme before the requested one arrives. The effect is keyed on the theme, so it runs again and the activity style ends up correct either way. Reading `viewModel` in `onCreate` is also fine with respect to its lazy store access, since the fragment is attached by then, and with no theme to apply the condition stops before touching the ViewModel.

Tests should pin down the precedence first: arguments only, saved state only, and both with different themes, where the saved one must win. They should also check that a fragment without arguments sends no theme event, that an unknown name is ignored, and that recreation with a surviving ViewModel sends nothing more. A last case should save the state after a manual choice and confirm that the `Bundle` carries the new theme and not the requested one. The comments that describe the theme's route and the ViewModel's lifetime need to mention the opening theme too, because otherwise they tell only half of the story.

@@ -3,7 +3,9 @@
  * state, turns UI callbacks into OverviewEvent calls on that ViewModel, and passes the ViewModel's
  * screens stream to a navigator. A theme choice makes a round trip: onChangeTheme updates the
  * state, the collected state recomposes ProvideAppTheme, and a keyed effect applies the matching
- * activity style. The navigator needs an attached activity, so it is first used in onViewCreated.
+ * activity style. An opening theme takes the same route: onCreate reads it from the saved state or,
+ * on a first opening, from the fragment's arguments, and sends it to the ViewModel as a theme
+ * choice. The navigator needs an attached activity, so it is first used in onViewCreated.
  */
 package app.ui.overview
 
@@ -25,6 +27,14 @@
 import theme.ThemeConfig.AppTheme
 import ui.compose.disposeOnLifecycleDestroyed
 
+/**
+ * Design overview dialog.
+ *
+ * To open it in a specific theme, set the fragment's arguments to the result of
+ * [openingThemeArguments] before showing it. Without them the overview opens in the theme that
+ * [DebugDesignViewModel] starts with. Once the user picks another theme, that choice wins over the
+ * arguments whenever the fragment is recreated.
+ */
 class DebugDesignFragment(
     viewModelProvider: MenuAction,
     navigatorFactory: AppNavigator.Factory,
@@ -33,7 +43,8 @@
     override val viewModel: DebugDesignViewModel by run {
         // The factory ignores modelClass and always returns viewModelProvider.get() cast to T. It
         // runs only when this fragment's ViewModelStore has no DebugDesignViewModel yet, so one
-        // instance outlives configuration changes.
+        // instance outlives configuration changes. It does not outlive the process, which is why
+        // onSaveInstanceState keeps the selected theme separately.
         val creator = { viewModelProvider.get() }
         val factoryProducer = {
             object : ViewModelProvider.Factory {
@@ -57,6 +68,22 @@
      */
     private val navigator by lazy { navigatorFactory.create(requireActivity()) }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The arguments count only on a first opening. They are restored together with the
+        // fragment, so reading them on a recreation would undo the user's later choice.
+        val openingTheme = (savedInstanceState ?: arguments)?.readTheme()
+
+        // After a configuration change the surviving ViewModel already holds the saved theme, and
+        // there is nothing to send.
+        if (openingTheme != null && openingTheme != viewModel.states.value.appTheme) {
+            viewModel.handleAction(
+                action = OverviewEvent.ThemeChangeEvent(appTheme = openingTheme)
+            )
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             disposeOnLifecycleDestroyed()
@@ -67,6 +94,8 @@
                     // Keyed on the theme, the effect runs on first composition and again on every
                     // change; for example, picking AppTheme.RED ends in setTheme(2132083342). The
                     // when has no else branch, so each AppTheme value needs its own branch here.
+                    // An opening theme sent by onCreate also reaches the activity this way, so
+                    // onCreate does not call setTheme itself.
                     LaunchedEffect(state.appTheme) {
                         // Activity style resource matching the selected theme
                         val themeId = when (state.appTheme) {
@@ -114,4 +143,33 @@
         // exists and the fragment is attached.
         viewModel.screens.observeNavigation(viewLifecycleOwner, navigator)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putTheme(viewModel.states.value.appTheme)
+    }
+
+    companion object {
+
+        // Used in both the arguments and the saved state, which are separate bundles.
+        private const val KEY_THEME = "app.ui.overview.THEME"
+
+        /**
+         * Builds the fragment arguments that make the overview open in [theme].
+         */
+        fun openingThemeArguments(theme: AppTheme): Bundle = Bundle().apply { putTheme(theme) }
+
+        // The name is stored instead of the ordinal, so reordering AppTheme cannot change the
+        // meaning of a saved value.
+        private fun Bundle.putTheme(theme: AppTheme) {
+            putString(KEY_THEME, theme.name)
+        }
+
+        // Returns null when the bundle holds no theme or a name that AppTheme does not have.
+        private fun Bundle.readTheme(): AppTheme? {
+            val themeName = getString(KEY_THEME)
+            return AppTheme.values().firstOrNull { it.name == themeName }
+        }
+    }
 }
